The select-all control in the document gallery only responds when the checkbox itself is tapped. Taps on the label or row beside it do nothing, and this listener has no action that flips the checkbox on the user's behalf. Today any case id other than 0 and 1 falls through to the hide action. So a label listener built from this class would start hiding documents instead of selecting them. The listener should offer a select-all toggle that the fragment can attach to such views. It should flip the checkbox and apply the new state exactly as a direct checkbox tap does.

Cases 0 and 1 each read a checked state and then make the same two calls on the fragment: setSelectionMode(checked) followed by updateSelectAllText(checked). Both cases rely on the checkbox having toggled itself before the click reaches the listener, so they only read isChecked(). Nothing in the listener changes the checkbox's state. Every case id other than 0 and 1 reaches the default branch, which is the hide action.

This is why the gap shows up. Say the fragment wants the "Select all" label to act like the checkbox and builds a listener with case id 3. With a selection present, the default branch runs: it reads getDocList, adds AppPrefs' count and goes through the hide checks. With no selection, it returns silently. Neither result selects anything. No current case id does what a label tap needs, which is to toggle the box and then apply the state.

I plan to add case 3 for this. It takes the checkbox from the binding the same way case 0 does, with the same guard. If there is no binding or no cbSelectAll, it returns without doing anything. It does not fall back to false the way case 0 does, because a label tap on a half-torn-down view should not switch selection mode off. When the checkbox is there, the case computes the inverse of isChecked(), writes it back with setChecked, and then applies it.

Applying the state is now done in three places, so I want it in one private static method on the listener that makes the two fragment calls in their present order. Cases 0 and 1 call that method in place of their inline pairs. Their behaviour does not change: case 0 still passes false when the binding or checkbox is missing, and case 1 still calls getSelectAllCheckBox().isChecked() with no guard. The point of sharing the method is that the toggle path can never drift from the direct-tap path, for example if a third step is added later.

I considered calling performClick() on the checkbox from case 3. That would toggle the box and fire whatever listener is attached to it. But it only works if the fragment has already attached the case 0 listener to that exact view, and it also triggers click sound and accessibility events for a view the user did not touch. Setting the state directly and applying it here keeps the behaviour inside this class and independent of how the fragment wires things up. Reading from the binding rather than from getSelectAllCheckBox lets me keep a null guard, which case 1's path does not have.

Here are two examples under the new code. If the checkbox is unchecked and the label is tapped with case 3, the box becomes checked, setSelectionMode(true) runs, and updateSelectAllText(true) runs. If the label is tapped again, the box is unchecked and both calls receive false. Under the present code, the same case id 3 would either do nothing (hasSelection false) or hand the selected documents to the hide path. The default branch itself stays exactly as it is, including the hide-limit and trial checks and both dialogs. Only case 3 stops reaching it. The fragment currently uses 0, 1 and 2, so every existing listener behaves as before.

The class comment at the top describes which case does what. It needs a sentence for case 3: it flips the binding's checkbox for taps beside it, applies the new state the same way, and does nothing without a binding or checkbox. The rest of the comment stays true: cases 0 and 1 still read the state, and the default case still runs the hide action.

A test should check that case 3 with an unchecked box leaves it checked and calls setSelectionMode and updateSelectAllText with true, in that order. The reverse should also hold, going from checked to false. With a null binding, case 3 should make neither call and leave selection mode untouched. Case 0 with a null binding should still pass false. Case 2 should still go to the hide path.

@@ -1,7 +1,9 @@
 /*
  * Handles the document gallery's buttons, with caseId choosing the action. Cases 0 and 1 read the
  * select-all checkbox, from the binding or from getSelectAllCheckBox, and apply that state to
- * selection mode and its label. The default case runs the hide action: the selected count plus the
+ * selection mode and its label. Case 3 flips the binding's select-all checkbox itself, for taps that
+ * land beside it such as on its label, and applies the new state the same way; without a binding or
+ * checkbox it does nothing. The default case runs the hide action: the selected count plus the
  * count from AppPrefs must pass AHandler's hide limit and then its trial limit before the
  * documents go to the view model. Failing the hide limit shows the premium dialog, and failing the
  * trial limit shows the trial dialog.
@@ -49,8 +51,7 @@
                 if (binding != null && (checkBox = (AppCompatCheckBox) binding.cbSelectAll) != null) {
                     checked = checkBox.isChecked();
                 }
-                this$0.setSelectionMode(checked);
-                this$0.updateSelectAllText(checked);
+                applySelectAll(this$0, checked);
                 return;
             }
             case 1: {
@@ -58,8 +59,22 @@
                 AdsHelper.checkParameterNotNull(this$0, "this$0");
                 // This path has no null guard, so getSelectAllCheckBox must return a checkbox.
                 boolean checked = this$0.getSelectAllCheckBox().isChecked();
-                this$0.setSelectionMode(checked);
-                this$0.updateSelectAllText(checked);
+                applySelectAll(this$0, checked);
+                return;
+            }
+            case 3: {
+                GalleryDocExtensionFragemnt this$0 = this.fragment;
+                AdsHelper.checkParameterNotNull(this$0, "this$0");
+                // The checkbox was not tapped, so its state is flipped here before being applied.
+                // Without a binding or checkbox nothing changes, unlike case 0's fallback to false.
+                GalleryDocExtensionBinding binding = this$0.binding;
+                CheckBox checkBox;
+                if (binding == null || (checkBox = (AppCompatCheckBox) binding.cbSelectAll) == null) {
+                    return;
+                }
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                applySelectAll(this$0, checked);
                 return;
             }
             default: {
@@ -118,4 +133,10 @@
             }
         }
     }
+
+    // Applies a select-all state to the fragment, shared by every select-all case.
+    private static void applySelectAll(GalleryDocExtensionFragemnt fragment, boolean checked) {
+        fragment.setSelectionMode(checked);
+        fragment.updateSelectAllText(checked);
+    }
 }
